On the account screen, a logged-in user only ever sees their email in masked form. Someone with several similar addresses cannot tell which account this device is signed in to before they sync, change the password or sign out. Let the user tap the account text to see the full address and tap again to mask it. The full address must not stay up: it should mask itself after ten seconds, when the user leaves the screen, and when the account changes or signs out. Masked stays the default, and both taps should be reported like other clicks here.

The logged-in branch of refreshUserInfo assigns tvUserInfo.text from OverseasAccountHelper.confuseMail(userInfo.email), and that is the only form of the address it draws. Nothing registers a click on tvUserInfo: onCreateView wires tvLogin, tvRegister, tvSync and the menu entries, but not the account text. So the full address is held in userInfo.email, yet the user has no way to see it from here.

That matters because the same branch makes tvSync, layoutChangePassword and layoutSignOut visible. Each of those acts on the current account, and a masked address is a weak way to confirm which account that is. Two addresses owned by one family may well look alike once they are masked, although how much confuseMail hides is decided in the helper and not here.

The simplest answer would be to stop masking. I reject that, because the masked form is clearly deliberate and this screen can be open in front of other people. The mask should stay the default, and the full address should appear only on request and for a short time. A confirmation dialog would also work, but it needs new layout and text, whereas the TextView that already carries the address can simply switch between the two forms.

For the state I prefer the revealed address itself over a boolean. A nullable revealedAccount says both that something is revealed and whose address it is. With a plain flag, a change from one account to another during the reveal would show the second user's address in full, although nobody asked for that one. With the address stored, the drawing code compares it to userInfo.email and falls back to the mask when they differ.

The drawing has to go through one helper, because refreshUserInfo runs often: onResume calls it at once, and the receipt request calls it again when it returns. If the tap handler only set the text directly, any such redraw would put the mask back early. updateAccountText therefore decides the form from revealedAccount each time, so a redraw during the ten seconds keeps what the user asked for and does not restart the countdown.

Take a user whose email is anna@example.com. Today tvUserInfo holds confuseMail("anna@example.com") on every redraw, and a tap does nothing because no listener is attached. With the new code the first draw is the same masked text, because revealedAccount is null. A tap sets revealedAccount to anna@example.com and the view shows exactly that string. A second tap, or 10000 milliseconds without one, sets revealedAccount back to null and the masked text returns.

Now suppose the account changes to ben@example.com while anna@example.com is revealed. The redraw compares the stored anna@example.com with ben@example.com, finds them different, clears the stored value and shows confuseMail("ben@example.com"). Clearing matters as well as comparing: otherwise a return to the first account within the ten seconds would show its address in full again without a tap.

The timeout uses postDelayed on tvUserInfo with a Runnable kept in a field, so that removeCallbacks can cancel that same instance. A reset of revealedAccount always goes together with that removal. Without it, a user who reveals, hides and reveals again could have the second reveal cut short by the first countdown. Because the two steps sit in one small function, a null revealedAccount also means that no countdown is pending.

Leaving the screen needs its own handling. onPause covers the app going to the background or another screen taking over. The fragment is registered as the accountCenter tab, and the tab host may hide fragments instead of pausing them, which I would have to check. Overriding onHiddenChanged covers that case cheaply, and the timeout remains as a backstop if the host uses some other mechanism. When nothing is revealed, maskAccount returns before it touches the binding, so both overrides do nothing extra in the ordinary case.

Signing out is the remaining path. The logged-out branch hides tvUserInfo, so a stale address would not be seen there, but a login with the same account soon afterwards would find it still marked as revealed. Clearing the state in that branch means that every login starts masked.

An account without an email has nothing to reveal. updateAccountText therefore makes the view clickable only when userInfo.email is neither null nor empty, so a tap on it gives no click sound and no event. The handler repeats the check, because the account data can change between the last redraw and the tap. The comparison also requires revealedAccount to be non-null; otherwise a null email would equal the null state and be treated as revealed. I keep passing userInfo.email straight to confuseMail, so what the helper receives is unchanged.

The tap goes through the existing onClick, so it gets the same fast-click filter and click sound as the other entries. One consequence is that a second tap that follows very quickly is ignored, which is acceptable for a toggle. Each direction reports its own event name through reportAccountViewClickEvent, and the address is never part of what is sent. The timeout and leaving the screen report nothing, since they are not clicks.

Two comments need attention. The one above the logged-in branch says that the email is shown through confuseMail, which is no longer the whole truth, and the class header should mention the one tap that is handled without opening a dialog or another screen. The fragment's constructor and the public SIZE_SUBS_INFO_DISABLE_SPACE stay as they are, so creating the fragment by its class works as before. A long full address may need more width than its masked form, so the layout deserves a look on a narrow device.

A test should pin down the masked text on first draw, the full text after one tap, and the masked text after a second tap and after ten seconds. It should also redraw with the same email during a reveal and expect the full text, then redraw with another email and expect the mask. Beyond that, I would cover reveal, hide, reveal to show that the old countdown is cancelled, onPause and onHiddenChanged(true) during a reveal, a logout followed by a login with the same account, and an empty email that leaves the view not clickable.

@@ -6,7 +6,9 @@
  * from cached data and redraws again once the receipt request returns. Every redraw goes through
  * refreshUserInfo. It picks the logged-in or logged-out layout, then either posts updateSubsInfo
  * or shows the empty state. The binding is the shared state, so every redraw needs onCreateView to
- * have run first.
+ * have run first. A tap on the account text is the one click that is handled on the screen itself:
+ * it switches the email between its masked and its full form. The full form is temporary and goes
+ * back to the masked one on a timeout, on leaving the screen and on any change of account.
  */
 package com.ralbetec.jalnoren.pc.overseas.fragment.widget
 
@@ -42,9 +44,23 @@
     companion object {
         //订阅信息两侧占据的宽度
         val SIZE_SUBS_INFO_DISABLE_SPACE = AutoLayoutUtils.getAdapterLength(190)
+
+        //完整账号的显示时长(毫秒)，超时后恢复脱敏显示
+        private const val DURATION_REVEAL_ACCOUNT = 10 * 1000L
     }
 
     private lateinit var binding: PcOverseasFragmentAccountBinding
+
+    /**
+     * The email that is currently shown in full, or null while the account text is masked. The
+     * address is kept instead of a flag, so that a reveal never carries over to another account.
+     */
+    private var revealedAccount: String? = null
+
+    /**
+     * Kept as a field so that removeCallbacks cancels the same instance that postDelayed queued.
+     */
+    private val maskAccountTask = Runnable { maskAccount() }
 
     /**
      * Kept as a field so that onDestroy removes the same instance that onCreate registered. Each
@@ -80,6 +96,8 @@
         binding.tvLogin.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
         binding.tvSync.setOnClickListener(this)
+        //点击账号，切换完整显示和脱敏显示
+        binding.tvUserInfo.setOnClickListener(this)
         binding.layoutChangePassword.setOnClickListener(this)
         binding.layoutSignOut.setOnClickListener(this)
         binding.layoutSubsManger.setOnClickListener(this)
@@ -104,6 +122,21 @@
         // callback no longer redraws this fragment after it is destroyed.
         AccountManager.removeAccountCallback(accountListener)
         super.onDestroy()
+    }
+
+    override fun onPause() {
+        // The full email must not still be on the screen when the user comes back to it.
+        maskAccount()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by its host does not get onPause, so this case is handled
+        // separately.
+        if (hidden) {
+            maskAccount()
+        }
     }
 
     override fun onResume() {
@@ -141,6 +174,8 @@
             onModifyPasswordClick()
         } else if (v == binding.layoutSignOut) {
             onLogoutClick()
+        } else if (v == binding.tvUserInfo) {
+            onUserInfoClick()
         } else if (v == binding.layoutSubsManger) {
 
             AnalyticsHelper.reportAccountViewClickEvent("订阅管理")
@@ -231,6 +266,75 @@
         activity?:return
         AccountManager.getUi().logout(activity!!)
                 .show()
+    }
+
+    /**
+     * 账号点击事件，切换完整显示和脱敏显示
+     */
+    private fun onUserInfoClick() {
+        val userInfo = AccountManager.getData().userInfo
+        // The account data may have changed since the last redraw, so the email is checked again
+        // here.
+        if (userInfo !is UserBean || userInfo.email.isNullOrEmpty()) {
+            return
+        }
+
+        if (revealedAccount != null) {
+            AnalyticsHelper.reportAccountViewClickEvent("隐藏完整账号")
+            maskAccount()
+            return
+        }
+
+        AnalyticsHelper.reportAccountViewClickEvent("显示完整账号")
+        revealedAccount = userInfo.email
+        updateAccountText(userInfo)
+        //超时后自动恢复脱敏显示
+        binding.tvUserInfo.postDelayed(maskAccountTask, DURATION_REVEAL_ACCOUNT)
+    }
+
+    /**
+     * 更新账号文本
+     */
+    private fun updateAccountText(userInfo: UserBean) {
+        // The null check keeps an account without an email from matching the masked state.
+        val isRevealed = revealedAccount != null && revealedAccount == userInfo.email
+        if (!isRevealed) {
+            // Forgets a reveal that belonged to another account, together with its timeout.
+            clearRevealedAccount()
+        }
+
+        binding.tvUserInfo.text = if (isRevealed) {
+            userInfo.email
+        } else {
+            OverseasAccountHelper.confuseMail(userInfo.email)
+        }
+        //没有邮箱时，不响应点击
+        binding.tvUserInfo.isClickable = !userInfo.email.isNullOrEmpty()
+    }
+
+    /**
+     * 恢复脱敏显示
+     */
+    private fun maskAccount() {
+        // Nothing is revealed, so the text is already masked and no timeout is pending.
+        if (revealedAccount == null) {
+            return
+        }
+
+        clearRevealedAccount()
+        val userInfo = AccountManager.getData().userInfo
+        if (userInfo is UserBean) {
+            updateAccountText(userInfo)
+        }
+    }
+
+    /**
+     * Resets the reveal and its timeout together, so that an old timeout can never cut a later
+     * reveal short.
+     */
+    private fun clearRevealedAccount() {
+        binding.tvUserInfo.removeCallbacks(maskAccountTask)
+        revealedAccount = null
     }
 
     /**
@@ -272,14 +376,14 @@
 
         //是否是会员
         val isMembers = AccountManager.getData().isMembers
-        // Logged in: the email is shown through confuseMail, the logged-out menu is hidden, and
-        // the sync, change-password and sign-out entries are shown before the VIP styling is
-        // applied.
+        // Logged in: the email is shown through confuseMail unless the user has just revealed it,
+        // the logged-out menu is hidden, and the sync, change-password and sign-out entries are
+        // shown before the VIP styling is applied.
         if (userInfo is UserBean) {
             binding.vVip.setBackgroundResource(R.drawable.pc_overseas_icon_jalnoren_vip)
             binding.tvUserInfo.visibility = View.VISIBLE
             //显示账号
-            binding.tvUserInfo.text = OverseasAccountHelper.confuseMail(userInfo.email)
+            updateAccountText(userInfo)
 
             binding.layoutUnLoginMenu.visibility = View.GONE
 
@@ -299,6 +403,8 @@
 
             binding.layoutVip.visibility = View.GONE
             binding.tvUserInfo.visibility = View.GONE
+            //退出登录后，下次登录默认脱敏显示
+            clearRevealedAccount()
 
             //显示未登录菜单
             binding.layoutUnLoginMenu.visibility = View.VISIBLE
